The element property list can only be emptied as a whole, so taking back one element means clearing and refilling it. Let callers drop a single element, including every repeat of it, keep the rest in order, and learn whether it was listed.

The provider wraps elements in properties and keeps them in a list. The only way to shrink that list is clear, which calls removeAllElements. A caller that wants one element gone has to clear everything and add the rest again. That is awkward here because each property is marked as added or not depending on which method made it, so a careless refill changes what isAdded reports. The properties field is reachable, but a caller going through it would have to unwrap every property to find the right one.

I want a method beside clear that takes an RwiElement and returns a boolean. Taking a Property instead would be simpler inside, but callers such as ImportElementsQuery hand over elements through addElementProperty, which gives no property back, so the element is what they have. I match on the property's value with equals, because the header says canAddProperty refuses an element already held, and removal should probably agree with it on what "held" means.

The header ties the duplicate refusal to canAddProperty alone, so the same element can probably be listed twice by a caller that skips that check. Removing only the first match would leave the element listed after a successful removal, so I remove every match. Walking the indexes from the end means a removal never shifts an entry still to be checked. With the list A, B, A, the only shrinking call today leaves it empty; afterwards, removing A leaves just B and returns true. Removing C from A, B leaves both in place and returns false.

The enumeration from properties() runs over the same Vector, so removing while walking it could skip entries; callers should finish the walk first. Existing callers are unaffected, as nothing they use changes. The header comment should mention the new operation. A test should pin down the repeated element, the absent element, the order of the survivors, and that the surviving property objects are the same ones, so their isAdded answers hold.

@@ -2,7 +2,7 @@
  * Keeps a list of element properties for a property map. addProperty wraps an RwiElement in a
  * property whose isAdded is true, while addElementProperty wraps one whose isAdded is false.
  * canAddProperty refuses non-elements and any element already held in the list. properties()
- * enumerates the list and clear empties it.
+ * enumerates the list, removeElementProperty takes one element off it and clear empties it.
  */
 package unnamed;
 
@@ -94,6 +94,24 @@
         return properties.elements();
     }
 
+    /**
+     * Takes every property whose value equals the element off the list, as the same element may
+     * have been listed more than once. Returns false when the element was not listed.
+     */
+    public boolean removeElementProperty(RwiElement element) {
+        boolean removed = false;
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            Property prop = (Property) properties.elementAt(i);
+            RwiElement elem = (RwiElement) prop.getValue();
+            if (elem.equals(element)) {
+                properties.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         properties.removeAllElements();
     }
